Leading applications that extend the adapter cannot preset attribute values on the proxy built for UI initialization unless they override the whole initialization routine, and the UI options passed to it are ignored. Subclasses should be able to supply initial attribute values from the selected type and the options, without losing values the type already carries. Behaviour must stay identical when no values are supplied.

Today `createProxyForUIinitialization` reads the interface list and the attribute map from the `ENONewType` and hands them straight to `_proxyBuilder.buildBusinessObjectProxy`. The `options` argument is never looked at. A leading application that wants certain attributes pre-filled has two bad choices: build an `ENONewType` with the values baked in before calling, or override the whole method and copy the null checks on the built proxy and its `CreateParameters`. The adapter already works by template methods that subclasses override, and one step is missing here.

I will add a protected hook that takes the type and the options and returns a map of attribute names to initial values. By default it returns null. The initialization merges that map into the type's attributes just before the proxy is built. I prefer this to a public parameter or a new overload. Callers such as the subclass that calls `super.createProxyForUIinitialization(new ENONewType(TYPE_3DSHAPE, null, null, null), param)` keep their signature. The leading app decides the values in one place, next to its other overrides. The hook may throw `ENONewAppException`, like the other hooks, so a leading app can refuse bad options with its own error code.

On precedence, values already on the type win over the hook's values. Whoever built the type chose those attributes deliberately, so the hook only fills gaps. The merge copies into a new `HashMap` rather than writing into the type's own map. That map may be null (the shape subclass passes null attributes), may be shared, or may be unmodifiable. When the hook returns null or an empty map, `attributes` stays exactly the object returned by `type.getAttributes()`, including null. The builder therefore sees the same input as today. The hook runs after the null-type check, so it never receives a type whose `getType()` is null. A `HashMap` import is the only extra dependency.

Examples. Take a type whose attributes are {A: "1"} and a hook that returns {A: "0", B: "x"}. Today the builder receives {A: "1"}. With the change it receives {A: "1", B: "x"}: B is added and A keeps the type's value. Take a type with null attributes and a hook that returns {B: "x"}. Today the builder receives null; with the change it receives {B: "x"}. With the default hook, both cases behave exactly as before.

A test should pin down four things. First, the default hook leaves the attributes passed to the builder untouched, down to the same reference. Second, hook values are added when the type has none. Third, a type value wins over a hook value for the same key. Fourth, the type's own map is not mutated after initialization. The logging line still prints `type.getAttributes()`, so it keeps showing what the type carried rather than the merged map. That is acceptable, because the hook's contribution is an internal default.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,15 @@
 			
 			BusinessInterfaceList intfListSelectedType = type.getInterfaceList();
 			Map<String,String> attributes = type.getAttributes();
+			Map<String,String> initialValues = getInitialAttributeValues(type, options);
+			if (initialValues != null && !initialValues.isEmpty()) {
+				// Values carried by the type itself take precedence over the initial values.
+				Map<String,String> mergedAttributes = new HashMap<String,String>(initialValues);
+				if (attributes != null) {
+					mergedAttributes.putAll(attributes);
+				}
+				attributes = mergedAttributes;
+			}
 			I3DXBOProxy i3dxBusObjProx = _proxyBuilder.buildBusinessObjectProxy(newContext.getContext(), type.getType(), intfListSelectedType, attributes);	//Proxy for selected type with no parent information bound
 
 			if(i3dxBusObjProx == null) {
@@ -169,6 +179,20 @@
 		}
 		
 		return retProxy;
+	}
+
+	/**
+	 * Hook for the leading application to provide initial attribute values for the UI proxy,
+	 * based on the selected type and the UI options. The values are merged with the attributes
+	 * of the type before the proxy is built; an attribute already valued on the type keeps its value.
+	 * @param type : the selected type
+	 * @param options : options passed by the UI
+	 * @return map of attribute name to initial value, null by default (no initial values)
+	 * @throws ENONewAppException is thrown on error
+	 */
+	protected Map<String,String> getInitialAttributeValues(ENONewType type, ENONewOptions options) throws ENONewAppException
+	{
+		return null;
 	}
 
 	/**
